The recursive delete helpers in FileUtils2 never say whether they worked. A caller that deletes a path has to check the file system again to learn whether anything is left. If a directory's listing cannot be read, deleteRecursively throws a NullPointerException. That exception aborts the rest of the walk, so sibling entries survive. Every subdirectory is also listed twice. Deletion should clear the tree in one pass, keep going after a failure, and tell the caller whether the path is really gone. A path that was never there counts as deleted.

Today deleteRecursively builds a File from the path string. It deletes the path if it is a regular file. If it is a directory, it calls list() and loops over the names. For each name it builds the child path by string concatenation. A child that is a file gets delete(). For a child that is a directory, the method calls itself on the child and then calls deleteTree on it. deleteTree runs deleteRecursively on the same directory a second time and then deletes it. deleteIfExists checks exists() and hands off to deleteTree. All three methods are void and throw away the boolean that File.delete() returns.

The crash comes from the list() call. It returns null when the directory cannot be read, or when it disappears between the isDirectory() check and the listing. fileNames.length then throws a NullPointerException. Inside the loop the nested deleteRecursively call is direct, so that exception unwinds through every level of the walk. Any entries the loop had not reached yet are left alone. Only the outermost deleteTree catches it, prints the stack trace and returns normally. A direct caller of deleteRecursively gets the exception itself.

The double visit is less harmful but wasteful. Take a tree d holding a.txt and sub, where sub holds b.txt. deleteRecursively("d") deletes a.txt and then calls deleteRecursively("d/sub"), which deletes b.txt. Next it calls deleteTree("d/sub"), which lists the now empty sub again before deleting it. So every subdirectory is listed twice. The child paths are also built two ways, with File.separator for the file check and a literal "/" for the recursive calls. That only works because the two are the same on Android.

I want one traversal that works on File objects from listFiles(). Then no path strings are glued together and no directory is read twice. I will put it in a private helper, deleteContents(File). It empties one directory depth first: for each child directory it empties the child, then removes it, then moves on. deleteRecursively becomes a thin dispatcher. It deletes a regular file, hands a directory to the helper, and otherwise reports whether the path still exists. A second private helper, removeEntry, wraps delete() and also counts it as success when the entry is gone anyway. Another process may already have removed it, and that should not be reported as a failure.

For the result I considered keeping the void methods and adding separate reporting variants beside them. That would leave two parallel sets of deletion entry points doing the same walk. Changing the return type from void to boolean keeps every name and argument list as it is. Statement calls still compile unchanged. The log cleanup in EldaLix calls deleteIfExists as a plain statement, and afterwards it measures the directory again with directorySize. It keeps compiling and behaving as before, and it can later use the result instead of re-measuring.

Each method needs a precise meaning for its boolean. deleteRecursively only clears a directory's contents, so for a directory it returns true when everything inside was removed. For a file it returns the outcome of deleting it. For a missing path it returns true. For something that exists but is neither a file nor a directory, it returns false, because that entry is left untouched as before. deleteTree and deleteIfExists care only about the path itself. They return true exactly when the path no longer exists afterwards. A never-existing path therefore gives true from deleteIfExists, and deleteTree's catch branch now returns false.

Inside deleteContents I keep the old choice of what to touch. Regular files and directories are removed. Any other entry that still exists, such as a socket or a pipe, is not deleted, but it makes the result false so the caller learns something was left behind. An entry for which exists() is false is not counted. I use the non-short-circuit &= so the walk carries on after a failure. The old code also kept looping after a failed delete(), since it ignored the result. What is new is that a failure no longer ends the walk by exception.

When listFiles() returns null, the helper returns !dir.exists(). A directory that vanished counts as done, and an unreadable one counts as a failure. In both cases the caller's loop continues with the next sibling.

Here is a second example. Directory d holds an unreadable directory locked and a file z.txt that happens to be listed after it. At present, deleteIfExists("d") reaches deleteRecursively("d/locked"), list() returns null, and the NullPointerException escapes. z.txt stays, d stays, and the caller only sees a printed stack trace. With the new lines, locked yields false, z.txt is still deleted, and the final delete of d fails because locked remains. deleteTree finds d still present and returns false, and so does deleteIfExists. For the first tree, d with a.txt and sub/b.txt, deleteIfExists("d") returns true. sub is listed once before it is removed, and d itself is gone.

deleteTree keeps its trace call and its try/catch. It still runs deleteRecursively first and then deletes the path itself. That also keeps the old behaviour for a special file passed directly: deleteRecursively leaves it, and the final delete() removes it. I judge success by whether that final path is gone rather than by combining results along the way, because nothing beneath a removed path can remain. The file header comment says deleteRecursively calls back into deleteTree for each subdirectory, and the loop comment describes the double pass. Both become false, so I will rewrite the header and drop the loop comment with the loop. The comment about non-file, non-directory paths in deleteRecursively stays true.

fileLength, directorySize and hasNativeLibrary are not part of this work. Their results and their odd behaviours, such as fileLength creating a missing file, stay exactly as they are.

A test should cover several cases. deleteIfExists on a missing path returns true and creates nothing. On a single file it returns true and the file is gone. On a nested tree it returns true and removes the root. deleteRecursively on a directory leaves the directory in place, empties it, and returns true. The most important case is a tree with an unreadable subdirectory and files beside it. The call should no longer throw, the readable siblings should be gone, and deleteRecursively, deleteTree and deleteIfExists should all return false.

@@ -1,8 +1,8 @@
 /*
  * File helpers for deleting a path recursively, summing byte sizes over a tree, and checking for a
  * native library file. Deletion runs from deleteIfExists to deleteTree to deleteRecursively, which
- * calls back into deleteTree for each subdirectory, and directorySize calls fileLength for each
- * regular file.
+ * empties the tree in one depth-first pass, and each of the three reports whether nothing was left
+ * behind. directorySize calls fileLength for each regular file.
  */
 package app.util;
 
@@ -16,48 +16,70 @@
 public class FileUtils2 {
   /**
    * 递归删除
+   *
+   * Removes the file at filePathName, or everything inside the directory there. Returns true when
+   * nothing that should have been removed is left behind; a missing path counts as done.
    */
-  public static void deleteRecursively(String filePathName) {
+  public static boolean deleteRecursively(String filePathName) {
     File f = new File(filePathName);
     if (f.isFile()) {
-      f.delete();
-      return;
+      return f.delete();
     }
 
     // A path that is neither a file nor a directory, such as a missing one, is left untouched, and
     // only the directory's contents are removed here.
     if (f.isDirectory()) {
-      String[] fileNames = f.list();
-      for (int i = 0; i < fileNames.length; i++) {
-        File delFile = null;
-        if (filePathName.endsWith(File.separator)) {
-          delFile = new File(filePathName + fileNames[i]);
-        } else {
-          delFile = new File(filePathName + File.separator + fileNames[i]);
-        }
-        if (delFile.isFile()) {
-          delFile.delete();
-        }
-        // The subdirectory is emptied first, then deleteTree empties it again and deletes it, so
-        // nesting is removed depth first.
-        if (delFile.isDirectory()) {
-          deleteRecursively(filePathName + "/" + fileNames[i]);
-          deleteTree(filePathName + "/" + fileNames[i]);
-        }
+      return deleteContents(f);
+    }
+    // Anything else that still exists, such as a special file, is not removed and counts as left
+    // behind.
+    return !f.exists();
+  }
+
+  /**
+   * Empties dir in a single depth-first pass: each subdirectory is emptied and then removed before
+   * the next entry is visited. Entries that are neither files nor directories are left alone.
+   * Returns false if the listing cannot be read or anything that still exists is left behind; the
+   * walk carries on past such failures.
+   */
+  private static boolean deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // The directory vanished after the isDirectory check, or it cannot be read.
+      return !dir.exists();
+    }
+    boolean complete = true;
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isFile()) {
+        complete &= removeEntry(child);
+      } else if (child.isDirectory()) {
+        complete &= deleteContents(child);
+        complete &= removeEntry(child);
+      } else if (child.exists()) {
+        complete = false;
       }
     }
+    return complete;
+  }
+
+  // An entry that disappears on its own before delete runs counts as removed.
+  private static boolean removeEntry(File f) {
+    return f.delete() || !f.exists();
   }
 
   /**
    * Deletes the contents of the path and then the path itself.
    */
-  public static void deleteTree(String dir) {
+  public static boolean deleteTree(String dir) {
     TraceLogger.mark("psoanb1_1693364401249");try{
     deleteRecursively(dir);
     File f = new File(dir);
-    f.delete();
+    // The outcome is judged by whether the path itself is gone; a missing path counts as deleted.
+    return removeEntry(f);
     }catch(Exception e){
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -120,12 +142,13 @@
   TraceLogger.note("bkughd3_1693364401249");return found;
 }
 
-public static void deleteIfExists(String pathName) {
+// Returns true when the path is gone afterwards, including when it was never there.
+public static boolean deleteIfExists(String pathName) {
   File f = new File(pathName);
   if (!f.exists()) {
-    return;
+    return true;
   }
 
-  deleteTree(pathName);
+  return deleteTree(pathName);
 }
 }
